A Box carries its list of price options, plus a mutable count and a flag for whether the box itself is selected, but it cannot record which price option the user picked. Any screen that needs that choice has to carry it beside the box and keep the two in step.

Let a box remember its chosen price option, with a way to set, read and clear it. The choice should survive passing the box between components. A position that matches no option must not disturb the current choice. The JSON form and box equality should stay as they are.

Box holds its offers in priceSelections, and its mutable state is count and isSelected. isSelected only says whether the box as a whole is selected, so nothing in the class says which of the offers the user chose. The parcel has the same gap: after the price list, writeToParcel writes count and then isSelected as 1 or 0, and createFromParcel finishes once it has read those two values.

The need shows in the order screen. BoxOrderActivity checks box.isLegal() together with boxPrice.count, so it already works with a box and a separate price at the same time. The choice is probably carried there on its own, although I still have to check how it arrives. Two separate values can drift apart, for example when one is replaced and the other is not. A choice stored in the box travels with the list it refers to.

I store the position in priceSelections rather than a second BoxPrice reference. A stored BoxPrice would have to be parcelled again next to the list, and on the receiving side it would be a different object from the list element it stands for. Whether the two still compared equal would depend on how BoxPrice defines equality, and I do not want to rely on that. With an index, selectedPrice looks the option up in the box's own list, so it is always one of the elements, before and after parcelling. The cost is one extra Int in the parcel.

selectedPriceIndex is a body property with a private setter, so the constructor parameters stay exactly as they are, and calls such as Box() and Box(id = 3, name = ...) compile as before. The private setter means that outside code has to go through selectPrice or clearSelectedPrice, and only selectPrice can store a real position. I mark the property @Transient because Gson decodes this class and skips transient fields by default. The choice is client-side state, so it should neither appear in JSON sent out nor be filled in from a response.

selectPrice returns a Boolean instead of throwing. A list click handler can easily pass on -1 when the item has no valid position at that moment, and crashing for that would be harsh. Ignoring it silently would hide the result, so the caller gets false and the earlier choice stays. I do not treat -1 as a request to clear, because a stray click would then wipe a valid choice. Clearing has its own function, whose intent is plain at the call site.

Take a box with three price options where the user picks the second. Today the end of its parcel is the count and the isSelected value, and the rebuilt box has no trace of the pick. With the change, selectPrice(1) returns true and writeToParcel adds 1 as the last value. createFromParcel then passes that 1 to selectPrice on the rebuilt box, and selectedPrice returns the second element of the rebuilt list. If selectPrice(3) is called on the same box, 3 lies outside the positions 0 to 2, so it returns false and the index remains 1.

Now take the same box with nothing picked. The index is NO_PRICE_SELECTED, which is -1, and that is what goes into the parcel. On reading, selectPrice(-1) returns false and the new box keeps its default of -1, so selectedPrice is null. Restoring through selectPrice therefore needs no separate branch for the empty case. It also ensures that an index that does not fit the restored list is never accepted. A box with an empty price list behaves the same way, because no position is valid for it.

The order of reads and writes is the part that can break quietly. The new Int goes last on both sides, and the read sits in an apply block that runs only after all constructor arguments have been read, so the existing fields keep their order. The comment on writeToParcel should mention the index, and the header comment should include the choice in the mutable state that equality and hashing ignore. I leave isSelected independent, because choosing a price and selecting a box are separate actions and tying them together would change what the flag means today.

A test should send a box with several prices through a parcel twice, once with a choice and once without, and compare selectedPriceIndex and selectedPrice on the result. It should check that -1 and the list size are both rejected without losing an earlier choice, and that clearSelectedPrice brings back null. A Gson check should confirm that serialising a box with a chosen price yields no selectedPriceIndex key. Finally, two boxes with equal id and name but different choices should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Models a box with its price options and a mutable count and selection flag, decoded by Gson and
- * passed between components as a Parcelable. Equality and hashing use only id and name, so count
- * and isSelected can change without affecting either. The nested BoxPrice list is parcelled as its
- * length followed by each element.
+ * Models a box with its price options and a mutable count, selection flag and chosen price option,
+ * decoded by Gson and passed between components as a Parcelable. The chosen option is kept as an
+ * index into the price list and is left out of JSON. Equality and hashing use only id and name, so
+ * count, isSelected and the chosen option can change without affecting either. The nested BoxPrice
+ * list is parcelled as its length followed by each element.
  */
 package com.zenmelix.mystery.box.network.bean
 
@@ -21,6 +22,36 @@
     @SerializedName("box_num") var count: Int = 0,
     var isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * Position of the chosen option in priceSelections, or NO_PRICE_SELECTED when there is none.
+     * This is client-side state: Gson skips it in both directions, while the parcel carries it.
+     */
+    @Transient
+    var selectedPriceIndex: Int = NO_PRICE_SELECTED
+        private set
+
+    /**
+     * The chosen option itself, or null when none is chosen. It is always an element of
+     * priceSelections, also after the box has been through a parcel.
+     */
+    val selectedPrice: BoxPrice?
+        get() = priceSelections.getOrNull(selectedPriceIndex)
+
+    /**
+     * Chooses the option at the given position and returns true. A position outside
+     * priceSelections returns false and keeps the current choice.
+     */
+    fun selectPrice(index: Int): Boolean {
+        if (index !in priceSelections.indices) return false
+
+        selectedPriceIndex = index
+        return true
+    }
+
+    fun clearSelectedPrice() {
+        selectedPriceIndex = NO_PRICE_SELECTED
+    }
+
     /**
      * The default id of -1 fails this check, as does any id of zero or below.
      */
@@ -50,7 +81,8 @@
 
     /**
      * The field order here must match createFromParcel. isSelected goes out as 1 or 0 and is read
-     * back as true for any nonzero value.
+     * back as true for any nonzero value. selectedPriceIndex goes last, because it can only be
+     * restored once the price list has been read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -62,9 +94,15 @@
 
         out.writeInt(count)
         out.writeInt(if (isSelected) 1 else 0)
+        out.writeInt(selectedPriceIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<Box> {
+        /**
+         * Value of selectedPriceIndex while no price option is chosen.
+         */
+        const val NO_PRICE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): Box {
             // BoxPrice elements are rebuilt through the parcelize creator lookup. With two prices,
             // the parcel holds 2 and then two BoxPrice records, which List(2) reads back.
@@ -76,7 +114,10 @@
                 priceSelections = List(parcel.readInt()) { parcelableCreator<BoxPrice>().createFromParcel(parcel) },
                 count = parcel.readInt(),
                 isSelected = parcel.readInt() != 0
-            )
+            ).apply {
+                // NO_PRICE_SELECTED fits no list, so selectPrice rejects it and the default stays.
+                selectPrice(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<Box?> = arrayOfNulls(size)
